The Settings tests repeat the same small steps by hand. Opening the speed dialog means clicking the speed row and fetching the latest dialog. Confirming it means pressing the positive button and idling the main looper. Reading a label means casting, calling findViewById and turning the text into a string. Each of these is spelled out more than once. The looper idle is written in three places. I want these steps stated once, so the tests read as what they check rather than how they poke at views. Every existing assertion and expected value must stay.

Several patterns repeat in this test class. The click helper ends with shadowOf(Looper.getMainLooper()).idle(). The speed dialog test writes that same call out twice more, once after each press of the positive button. It also opens the dialog twice with the same pair of steps, click(3) followed by ShadowAlertDialog.getLatestAlertDialog(). Twice it digs out the field with dialog.findViewById(R.id.txtSpeed). The volume test reads the SensitivityVal label with the full cast-and-toString chain twice. That is the same chain label() already holds, only applied to a row the test keeps.

None of this is wrong, but it makes the longest test hard to follow. The speed test is about three things: the default of 50, the four-character cut, and the refusal of an empty value. Those points sit between lines that only operate the dialog. If the way a click settles ever changes, there are three idle calls to keep in step instead of one.

I want one idle() helper, used by click and by the dialog confirmation. I also want a text(View, int) helper that reads a TextView's string from a given row. label() becomes text(row(position), id). Then there are helpers to open the speed dialog, to fetch its field and to confirm it. The comment on click explains idling, so it moves onto idle(), where it now belongs. The click comment keeps only the note about the item id.

label() cannot simply be reused in the volume test. It builds a fresh row through the adapter with a null convertView. That new row reflects the stored state at the moment of the call. In the volume test, after seekBar.setProgress(75), the store is deliberately not yet written, because that only happens on release. So a fresh row would still read 40, while the held row's label shows "Volume: 75". The test has to read the row it already holds, and that is why the row-taking text() helper exists. label() builds on it rather than the other way round.

The dialog helpers stay specific to the speed row. A generic "open dialog at position" helper is tempting, but only position 3 opens a dialog in this list. Position 1 starts the colour selector activity instead. The name openSpeedDialog() also makes the magic 3 self-explanatory at the call site. The title check "Set Speed" stays in the test body rather than moving into the helper. Only the first opening checks it today, and I do not want to add or remove checks as a side effect of tidying. confirm(dialog) presses BUTTON_POSITIVE and idles. That is exactly the pair it replaces, so any toast or store write posted by the button still lands before the next assertion.

Here is how the speed test behaves with the same inputs. The field starts at "50". Setting "123456" leaves "1234". Setting "70" and confirming makes storedInt("speed") return 70. On reopening, the field shows "70". Clearing it and confirming yields the toast "Speed value cannot be empty", and the stored value stays 70. Under the new helpers the sequence of calls on the dialog and looper is identical, only grouped, so these values are unchanged. In the volume test, store("volume", 40) still makes the held row show "Volume: 40". After setProgress(75) it shows "Volume: 75". After onStopTrackingTouch the store holds 75.

A few things stay as they are. The checkbox helper and the swatch test already read cleanly, so I leave them. The header test uses label() only and keeps working through the new delegation. text() and speedField() can be static, since they touch no instance state. openSpeedDialog() uses click and confirm() uses idle(), so they are instance methods, as idle() is. No new imports are needed, because View, TextView, EditText, AlertDialog, DialogInterface and Looper are all imported already.

After tidying, every assertion and expected value should stay the same, and the header, checkbox and swatch tests should pass unchanged. The only difference a reader meets is shorter test bodies. Each repeated step then lives in one named place, with its explanatory comment next to it.

@@ -56,21 +56,44 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private void click(int position) {
-		// The position is passed as the item id too; idling lets any dialog or store write posted
-		// by the click finish.
-		list.performItemClick(row(position), position, position);
+	private void idle() {
+		// Lets any dialog or store write posted by a click finish.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void click(int position) {
+		// The position is passed as the item id too.
+		list.performItemClick(row(position), position, position);
+		idle();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String label(int position, int id) {
-		return ((TextView) row(position).findViewById(id)).getText().toString();
+		return text(row(position), id);
 	}
 
 	private int checkbox(int position, int id) {
 		// The resource id the checkbox image was created from tells checked from unchecked without
 		// comparing bitmaps.
 		return shadowOf(((ImageView) row(position).findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private AlertDialog openSpeedDialog() {
+		// The speed row sits at position 3, under the "Speed alert" header.
+		click(3);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText speedField(AlertDialog dialog) {
+		return dialog.findViewById(R.id.txtSpeed);
+	}
+
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -92,27 +115,23 @@
 
 	@Test
 	public void speedDialogStoresValueRejectsEmptyAndHoldsFourChars() {
-		click(3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSpeedDialog();
 		assertEquals("Set Speed", shadowOf(dialog).getTitle().toString());
-		EditText field = dialog.findViewById(R.id.txtSpeed);
+		EditText field = speedField(dialog);
 		// No speed has been stored in this test, and the dialog opens at 50.
 		assertEquals("50", field.getText().toString());
 		field.setText("123456");
 		// Input past four characters is cut: "123456" keeps "1234".
 		assertEquals("1234", field.getText().toString());
 		field.setText("70");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals(70, storedInt("speed"));
 
-		click(3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText again = dialog.findViewById(R.id.txtSpeed);
+		dialog = openSpeedDialog();
+		EditText again = speedField(dialog);
 		assertEquals("70", again.getText().toString());
 		again.setText("");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		// An empty field is refused with a toast, and the stored 70 stays.
 		assertEquals("Speed value cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(70, storedInt("speed"));
@@ -139,11 +158,12 @@
 		View row = row(9);
 		SeekBar seekBar = row.findViewById(R.id.seekbar);
 		assertEquals(40, seekBar.getProgress());
-		assertEquals("Volume: 40", ((TextView) row.findViewById(R.id.SensitivityVal)).getText().toString());
+		assertEquals("Volume: 40", text(row, R.id.SensitivityVal));
 		seekBar.setProgress(75);
 		// The label follows the bar at once, but the store is written only on release, which is
-		// invoked directly here since no touch happens.
-		assertEquals("Volume: 75", ((TextView) row.findViewById(R.id.SensitivityVal)).getText().toString());
+		// invoked directly here since no touch happens. The held row is read, as a new one would
+		// still show the stored 40.
+		assertEquals("Volume: 75", text(row, R.id.SensitivityVal));
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals(75, storedInt("volume"));
 	}
